Fix banners that lose their artwork when the domain banner is only partly filled in. Today a banner with a mobile image but no tablet image, or the reverse, maps to an empty image for the missing device type, and a banner without a dark URL has nothing for the dark theme. The other artwork of the same banner should be used instead, always with its own width and height. A blank URL should count as missing and reach the UI as null. Complete banners and banners with no artwork at all should otherwise map as they do now.

The weakness is in how mapBanner treats the two images of a banner. It calls mapImage once for mobileImage and once for tabletImage, and neither call knows about the other image. mapImage then copies lightUrl, darkUrl, width and height through safe calls, so a null BannerImage turns into an ImageModel whose four fields are all null. The KDoc on mapBanner even states this as the expected result.

That result loses information the mapper has in hand. When a banner carries only mobile artwork, the tablet side of the BannerWithImageModel is an empty ImageModel, although a perfectly usable picture sits in the same domain object. The same happens one level down with themes: if darkUrl is null and lightUrl is set, the model keeps the null. The UI code that reads these models is not something I have checked, but a null URL probably means a blank banner there.

Take a banner whose mobileImage has lightUrl "m-light.png", darkUrl null, width 320 and height 100, and whose tabletImage is null. At present mobileImage maps to "m-light.png", null, 320, 100, and tabletImage maps to four nulls. With the new lines selectImage picks the mobile image for both device types, and mapImage fills the dark URL from the light one, so both ImageModel values hold "m-light.png", "m-light.png", 320, 100.

There are two separate decisions, and I want them in a fixed order. First, selectImage chooses which BannerImage serves a device type: its own image if that has any usable URL, otherwise the other device's image. Second, mapImage fills in a missing theme URL from the chosen image only. Device comes before theme because artwork drawn for the right device in the wrong theme is still the right shape, whereas artwork for the other device may not fit the space.

The tempting shortcut is to fall back field by field, for example by taking tabletImage's lightUrl or else mobileImage's, and likewise for width and height. I reject that because it can pair a URL from one image with the size of another. A tablet entry with a width and height but no URLs would then show the mobile picture at tablet dimensions and distort it. Choosing a whole BannerImage first keeps the URLs, width and height together, and that is why selectImage returns an image and not single fields.

A second example shows the order at work. Suppose mobileImage has lightUrl "", darkUrl "m-dark.png", width 320 and height 100, and tabletImage is complete with "t-light.png" and "t-dark.png". The present lines hand the empty string on as the mobile light URL. The new lines keep the mobile image, because its dark URL is usable, and map it to "m-dark.png" for both themes with 320 and 100. The tablet light picture is not borrowed, and the tablet side maps exactly as it does now.

Blank URLs need the same treatment as null ones. An empty string cannot load a picture any more than null can, and a plain elvis operator would stop at it and never reach the fallback. The small helper usableUrl turns a blank string into null, and both hasUsableUrl and mapImage go through it, so the choice of image and the choice of URL cannot disagree about what counts as missing. It takes a nullable String, which is probably how BannerImage declares both URLs.

This has one consequence a consumer could notice: a blank URL with nothing to replace it now arrives as null where it used to arrive as the blank string. Because ImageModel already receives null for absent images, its readers should have to cope with null anyway. I prefer one representation of "no URL" over two, and I state it in the KDoc so that it does not look accidental.

When neither image has a usable URL, selectImage returns the device's own image rather than null. That preserves today's output for width and height: an image with 320 and 100 but no URLs still maps to 320 and 100, and a null image still maps to four nulls. I do not drop such banners from the list in mapBanners, since mapBanners returns one model per banner and whether to hide an empty banner is a decision for its consumers.

The signatures of mapBanner and mapBanners stay as they are, and the class keeps its parameterless constructor. ToolsFragViewModelImpl receives a DomainToModelMapperImpl together with getBannerWithImageUseCase, so it is probably the main beneficiary, and it needs no change to get the completed models. All the new logic sits in private functions next to mapImage. Doing the fallback there, instead of in each screen, means that phone and tablet layouts cannot end up with different rules.

Some comments have to follow the behaviour. The header describes banner mapping as two private helpers, which is no longer accurate, and the KDoc on mapBanner promises an all-null ImageModel for any missing image, which becomes true only when the other image has no usable URL either. For mapBanners I add a short remark that replacement stays within one banner, because "the other image" could otherwise be misread in a list context.

Tests should pin down each side of both decisions: mobile only, tablet only, light only, dark only, and a blank URL in each position. One case should give an image dimensions but no URLs and check that the replacement brings its own width and height. Another should give a device a single theme URL while the other device has both, and check that nothing is borrowed across devices. Finally, a complete banner and a banner with two null images should map to the same image values as before, which guards against the fallback reaching too far.

@@ -2,8 +2,10 @@
  * Converts domain models for users, in-app products, banners and promos into the presentation and
  * UI models the screens use, mostly by copying fields one to one. List methods map each element
  * through the matching single-item method, so output order and length follow the input. Banner
- * mapping goes through two private helpers, one for images and one for the banner's action. The
- * promo mapping reuses the product mapping for the promo's attached product.
+ * mapping goes through private helpers, some for images and one for the banner's action. Missing
+ * banner artwork is filled in from the other artwork of the same banner: first the image of the
+ * other device type, then the URL of the other theme. The promo mapping reuses the product mapping
+ * for the promo's attached product.
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -61,18 +63,23 @@
     }
 
     /**
-     * A missing mobile or tablet image still yields an ImageModel with every field null.
+     * A mobile or tablet image without a usable URL is replaced by the other one, together with
+     * that image's width and height. If neither has a usable URL, each keeps its own size and its
+     * URLs are null, so a missing image then yields an ImageModel with every field null.
      * userType is null when the banner has no userType.
      */
     override fun mapBanner(bannerWithImage: BannerWithImage): BannerWithImageModel {
         with(bannerWithImage) {
+            val mobileSource = selectImage(preferred = mobileImage, alternative = tabletImage)
+            val tabletSource = selectImage(preferred = tabletImage, alternative = mobileImage)
+
             // startVersion is wrapped in a VersionModel, while endVersion is always set to null,
             // whatever the domain banner holds.
             return BannerWithImageModel(
                 bannerId = id,
                 type = type,
-                mobileImage = mapImage(mobileImage),
-                tabletImage = mapImage(tabletImage),
+                mobileImage = mapImage(mobileSource),
+                tabletImage = mapImage(tabletSource),
                 userType = userType?.type,
                 action = mapBannerAction(action),
                 startVersion = VersionModel(startVersion),
@@ -84,15 +91,49 @@
     }
 
     override fun mapBanners(banners: List<BannerWithImage>): List<BannerWithImageModel> {
+        // Each banner goes through mapBanner, so a missing image is only ever replaced by the other
+        // image of the same banner, never by one from another banner in the list.
         return banners.map { mapBanner(it) }
     }
 
-    private fun mapImage(image: BannerImage?) = ImageModel(
-        lightUrl = image?.lightUrl,
-        darkUrl = image?.darkUrl,
-        width = image?.width,
-        height = image?.height
-    )
+    /**
+     * Picks the image to show for one device type. The choice is made for the image as a whole, so
+     * that a URL is never combined with the width and height of a different image.
+     *
+     * The preferred image wins as soon as it has a URL for one theme. It is also returned when
+     * neither image has a usable URL, which keeps its size in the mapped model.
+     */
+    private fun selectImage(preferred: BannerImage?, alternative: BannerImage?): BannerImage? {
+        return when {
+            hasUsableUrl(preferred) -> preferred
+            hasUsableUrl(alternative) -> alternative
+            else -> preferred
+        }
+    }
+
+    /**
+     * A missing light or dark URL is replaced by the URL of the other theme. Both are null when the
+     * image has no usable URL at all.
+     */
+    private fun mapImage(image: BannerImage?): ImageModel {
+        val lightUrl = usableUrl(image?.lightUrl)
+        val darkUrl = usableUrl(image?.darkUrl)
+        return ImageModel(
+            lightUrl = lightUrl ?: darkUrl,
+            darkUrl = darkUrl ?: lightUrl,
+            width = image?.width,
+            height = image?.height
+        )
+    }
+
+    private fun hasUsableUrl(image: BannerImage?): Boolean {
+        return usableUrl(image?.lightUrl) != null || usableUrl(image?.darkUrl) != null
+    }
+
+    /**
+     * A blank URL cannot be loaded, so it counts as missing and becomes null.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     /**
      * The nested action's link and params are copied into a new ActionModel; type is carried over
